Most instances hold the fragment whose handler they call, but the one for my-location updates needs a connection log and the one for picking a destination account needs the accounts list adapter. Construction accepts any number with any object, so a wrong pairing only surfaces as a cast failure when the callback fires. Offer a way to build these two that the compiler checks. Existing construction must keep working.

The constructor takes an int and a plain Object and stores both as given. Nothing relates the two until invoke reaches the matching case and casts the target. For selectors 7 and 19 the type needed is not the one the handler's name suggests: the call goes to MapsFragment.applyMyLocationEnabled but the target is cast to ConnectionLog, and the call goes to DestinationAccountSelectFragment.selectAccountInAdapter but the target is cast to AccountsRecyclerViewAdapter. Today only a comment beside each case warns about this, and someone writing a construction call has no reason to be reading the switch.

Take new ChangePinFunctionAdapter(7, fragment), where fragment is a MapsFragment. It compiles and constructs without complaint, and then the first invoke with a Location throws ClassCastException at the ConnectionLog cast, presumably far from the line that made the mistake. With a static method forMyLocation that takes a ConnectionLog, handing over that fragment is a compile error, while handing over a real connection log yields an instance with selector 7 and that same object as target. Likewise forAccountSelection(adapter) yields selector 19 with the adapter as target, so the caller writes neither the number nor an untyped pairing.

I considered checking the target's type inside the constructor. That would fail earlier, but still only at run time, and it would add an exception for code that constructs a mismatched instance and never invokes it. It would also repeat the casts in a second place. A method for every selector is the other option, but where the target is simply the fragment that owns the handler, the name already points to the right type. The two exceptions are where a typed entry point earns its keep, so I stop there. I write 7 and 19 as literals because the switch does the same, and callers that pass those numbers probably exist, which means the numbers cannot move anyway.

Some limits remain and I want the comments to be honest about them. The constructor stays public and unchanged, so a mismatched pair can still be built through it. The new methods check only the target: the result is still a Function1 without type arguments, so passing something other than a Location or a TransferAccount to invoke still fails at the argument cast. A null target is accepted just as the constructor accepts it. The comments at the two cases should name the matching method, so that a reader who finds the odd cast also finds the safe way to satisfy it.

A test should pin that forMyLocation gives selector 7 and forAccountSelection gives selector 19, each with the very object passed in as target, because a swapped literal would compile and bring back the failure this is meant to prevent. Comparing the two public fields is enough for that and needs no call into the fragments. One more check that the two-argument constructor still stores an arbitrary pair untouched would guard existing callers.

@@ -72,6 +72,25 @@
 	public ChangePinFunctionAdapter(int selector, Object target) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the my-location callback, selector 7. Its target is a ConnectionLog and not the
+	 * MapsFragment that owns the handler, so taking the type here lets the compiler reject a wrong
+	 * target that the constructor would accept. The result must be invoked with a Location.
+	 */
+	public static ChangePinFunctionAdapter forMyLocation(ConnectionLog connectionLog) {
+		return new ChangePinFunctionAdapter(7, connectionLog);
+	}
+
+	/**
+	 * Builds the destination account callback, selector 19. Its target is the accounts adapter and
+	 * not the DestinationAccountSelectFragment that owns the handler, so the type is fixed here for
+	 * the same reason as in forMyLocation. The result must be invoked with a TransferAccount.
+	 */
+	public static ChangePinFunctionAdapter forAccountSelection(
+			AccountsRecyclerViewAdapter accountsAdapter) {
+		return new ChangePinFunctionAdapter(19, accountsAdapter);
 	}
 
 	@Override
@@ -111,7 +130,8 @@
 						(LocationsViewModel) this.target,
 						(List) obj);
 			// Here the target is cast to ConnectionLog rather than MapsFragment, so an instance
-			// built for selector 7 must hold a ConnectionLog.
+			// built for selector 7 must hold a ConnectionLog. forMyLocation builds one with the
+			// target type checked at compile time.
 			case 7:
 				return MapsFragment.applyMyLocationEnabled(
 						(ConnectionLog) this.target,
@@ -166,6 +186,8 @@
 			case 19:
 				// For selector 19 the target is the accounts adapter, not a
 				// DestinationAccountSelectFragment, and the argument is a TransferAccount.
+				// forAccountSelection builds such an instance with the target type checked at
+				// compile time.
 				return DestinationAccountSelectFragment.selectAccountInAdapter(
 						(AccountsRecyclerViewAdapter) this.target,
 						(TransferAccount) obj);
